A deep link whose port is not a usable number costs the user their current setup. The session is wiped and tracking switched off first, and only then does the link fail with an unknown error. If a unit is already stored, the user is even asked to replace it before hearing that the link is no good.

Links with missing or invalid values, including a port outside 1 to 65535, should be turned down before that question and before anything is reset, whatever the network state. Bad ports keep the unknown-error message. Query-parameter and config links should behave alike.

The comment on validateAndConnect promises that existing state is wiped only after every check passes, so that a rejected link leaves the current session untouched. The port breaks that promise. It is converted with port!!.toInt() while ConnectionInfo is being built, and that happens after App.reset, Preferences.clearSession and AppUtils.setTrackingEnabled(activity, false) have all run. The comment beside the conversion even says that a non-numeric port throws there and gets reported as an unknown error. By that time there is no session left to go back to.

The damage goes a little further than the lost session. DeepLinkUtils.showProgressDialog also runs before the conversion, so the connecting dialog is already up when the exception arrives. For somebody whose device was tracking happily, opening one mistyped link means tracking is off and the unit has to be set up again, although the link never had a chance of working.

The second half of the problem is the order of the question and the checks. Both onAttach and applyConfigJson read Preferences.KEY_UNIT_ID and go straight to showChangeUnitDialog when a unit is stored; validateAndConnect is called directly only when none is. So a user with a unit is asked to give it up on the strength of a link nobody has looked at yet. A link without a uid, for instance, brings up the replacement prompt first and the complaint about the link afterwards.

I could simply move the conversion above the reset and stop there. That would save the session but leave the misleading prompt, and the prompt decision would still exist in two copies. Running the field checks in both callers would duplicate them as well. What I want is one step that both kinds of link reach once their fields are filled: processLinkFields checks the values, then decides between the prompt and connecting. The first part of validateAndConnect already holds the field checks, so I split the function at the network check instead of writing them anew.

The network check and what follows it stay in validateAndConnect. They depend on the moment, not on the link, and a user may leave the prompt open for a while, so testing the connection before the prompt would say little about the login that comes after. Keeping the name also matters because the prompt's accept button probably calls it; that has to be confirmed, since accepting should go on to the network check and not back into the field checks, which would only ask the same question again.

For the port I use toIntOrNull and then a range test of 1..65535. A null result and an out-of-range number take the same branch, which shows R.string.unknown_error and finishes the activity. That is the message a non-numeric port produces today, so no text changes and no new string is needed. The range test is new behaviour: at present a number such as 70000 converts without trouble, the wipe goes ahead, and the login attempt is presumably doomed. Zero and negative numbers belong in the same group.

Take a stored unit and a link with port "20332x". Under the present lines the user sees the change-unit prompt, accepts, loses the session, and then toInt throws. Under the new lines toIntOrNull gives null, the unknown-error message appears, and neither the prompt nor App.reset is reached. With port "20332" the value passes, the unit ID is not empty, and the prompt appears just as it does now. With no unit stored, the same good link goes directly on to validateAndConnect.

One ordering effect deserves mention. A bad port on a device without a network is now reported as an unknown error, where the network message would win today, because the port test moves ahead of isNetworkAvailable. I think that is right, since reconnecting would not help such a link. The new function also keeps a catch of its own with the same unknown-error handling, so a failure while reading the unit ID or raising the prompt ends there too.

Several comments become untrue and have to follow: the overview at the top, the remark in onAttach about where missing values get rejected, and the note about the port throwing next to ConnectionInfo. The second toInt stays where it is, because the same string has already converted cleanly by then and passing a number through the prompt would gain nothing.

A test should pin down that the ports "abc", "0" and "70000" each leave the stored session and the tracking setting alone and never raise the prompt when a unit is stored. It should also cover "1" and "65535" as accepted bounds, and run the same cases through the config JSON, since both routes now depend on the one function.

@@ -1,8 +1,9 @@
 /*
  * Handles an incoming deep link once the user confirms it. Connection fields come either straight
  * from the link's query parameters or, for an HTTPS config link, from JSON that ConfigFetchTask
- * downloads and copies into the same fields. Both paths then show an optional change-unit prompt
- * and call validateAndConnect, which checks the fields, wipes the session and sends a login
+ * downloads and copies into the same fields. Both paths then call processLinkFields, which checks
+ * the fields and shows an optional change-unit prompt. validateAndConnect follows: it checks the
+ * network and the roaming setting, then wipes the session and sends a login
  * packet. enableRemoteControl reports remote-control state, asks for runtime and overlay
  * permissions in turn, and ends by restarting MainActivity. Each failure shows a message and
  * closes the activity.
@@ -82,18 +83,11 @@
                         port = DeepLinkUtils.getParameter(uri, "port")
                         uid = DeepLinkUtils.getParameter(uri, "uid")
                         // A missing password becomes an empty string. A missing host, port or uid
-                        // stays null and is rejected later in validateAndConnect.
+                        // stays null and is rejected in processLinkFields.
                         password = DeepLinkUtils.getParameter(uri, "password") ?: ""
                         mode = DeepLinkUtils.getParameter(uri, "mode")
 
-                        val unitId = Preferences.readString(activity, Preferences.KEY_UNIT_ID)
-                        // A stored unit ID means a unit is already set up, so the user must
-                        // confirm replacing it before anything is reset.
-                        if (unitId.isNotEmpty()) {
-                            showChangeUnitDialog()
-                        } else {
-                            validateAndConnect()
-                        }
+                        processLinkFields()
                     }
                 }
 
@@ -139,10 +133,11 @@
     }
 
     /**
-     * The checks run in order and the first failure ends the flow. Existing state is wiped only
-     * after every check passes, so a rejected link leaves the current session untouched.
-     */
-    private fun validateAndConnect() {
+     * Both kinds of link arrive here with their fields filled in. The checks run in order and the
+     * first failure ends the flow, so an unusable link is turned down before the user is asked to
+     * replace a unit and before any existing state is wiped.
+     */
+    private fun processLinkFields() {
         try {
             if (host.isNullOrBlank() || port.isNullOrBlank() || uid.isNullOrBlank()) {
                 DialogUtils.showMessage(activity, resources?.getString(R.string.login_link_not_enough_params))
@@ -159,6 +154,35 @@
                 return
             }
 
+            // Checked here and not where the port is used, because the session is gone by then.
+            val portNumber = port!!.toIntOrNull()
+            if (portNumber == null || portNumber !in 1..65535) {
+                DialogUtils.showMessage(activity, resources?.getString(R.string.unknown_error))
+                activity?.let { DeepLinkUtils.finishActivity(it) }
+                return
+            }
+
+            // A stored unit ID means a unit is already set up, so the user must confirm replacing
+            // it before anything is reset.
+            val unitId = Preferences.readString(activity, Preferences.KEY_UNIT_ID)
+            if (unitId.isNotEmpty()) {
+                showChangeUnitDialog()
+            } else {
+                validateAndConnect()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            DialogUtils.showMessage(activity, resources?.getString(R.string.unknown_error))
+            activity?.let { DeepLinkUtils.finishActivity(it) }
+        }
+    }
+
+    /**
+     * Expects fields that passed processLinkFields. Network and roaming are checked only now, after
+     * any change-unit prompt, and existing state is wiped only once both checks pass.
+     */
+    private fun validateAndConnect() {
+        try {
             if (!NetworkUtils.isNetworkAvailable(activity)) {
                 DialogUtils.showMessage(activity, resources?.getString(R.string.no_network_connection))
                 activity?.let { DeepLinkUtils.finishActivity(it) }
@@ -175,14 +199,14 @@
             }
 
             // The reset, the session clear and disabling tracking all happen before the login
-            // packet, so the new unit starts from empty state.
+            // packet, so the new unit starts from empty state. processLinkFields has already checked
+            // the port, so converting it below cannot fail once that state is gone.
             App.reset(activity)
             Preferences.clearSession(activity)
             AppUtils.setTrackingEnabled(activity, false)
 
             val loginProcessDialog = DeepLinkUtils.showProgressDialog(activity!!, R.string.dialog_connecting)
 
-            // A non-numeric port throws here, and the catch below reports it as an unknown error.
             val connectionInfo = ConnectionInfo(host, port!!.toInt(), uid, password, true, false, 0)
 
             // The callback gets every collected value plus the progress dialog. Remote control is
@@ -401,12 +425,7 @@
             if (jsonObject.has("remoteControl")) controller.remoteControl = jsonObject.getString("remoteControl")
 
             // This ends the same way as the query-parameter path in onAttach.
-            val unitId = Preferences.readString(controller.activity, Preferences.KEY_UNIT_ID)
-            if (unitId.isNotEmpty()) {
-                controller.showChangeUnitDialog()
-            } else {
-                controller.validateAndConnect()
-            }
+            controller.processLinkFields()
         }
     }
 }
